The login tests barely cover refused attempts. The only bad phone code tried is one for a number that never asked for a code, so nothing shows that a mistyped code, a code sent to another number or a code sent under another country is turned away. Binding a number with a wrong code is untested. Refused logins are checked unevenly: some look only at the toast, and none checks that no further screen opens. The email test promises the home screen but never looks for it. Please close these gaps without losing any existing check.

The phone code tests today cover two situations. In phoneCodeLoginReachesHome a code is requested for 13800000000 under China, read back from the cloud state and typed in unchanged. In wrongPhoneCodeShowsItsMessage the code 000000 is submitted for a number that has not asked for any code. Between them lies the case that matters most to a verification code: one has really been sent, and what the user types is not it.

The message these tests expect names two failures: the code is wrong, or it was not sent to this number. Only a missing code is exercised. Suppose the check merely asked whether some code exists for the number. Then 000000 with nothing on record would still be refused, the real code would still be accepted, and both present tests would pass while any six digits got a user in once a code had been requested. That is the hole I want closed first.

So the first new case requests a code for 13800000000, keeps the stored value and submits a different one. If the stored code is 482913, the test types 000000 and expects a refusal. If the stored code happens to be 000000, it types 111111 instead. A fixed wrong value would make the test depend on which code the cloud picks, so the wrong value is derived from the sent one.

The same case then submits the code that was actually sent, on the same screen, and expects a login and WhiteHomeActivity. The existing comment about the submit button says it is enabled again so the user can retry, yet no test retries. This does assume that a failed attempt leaves the sent code valid. That is probably how the recorded cloud state behaves, since nothing in these tests suggests a code is used up by a wrong guess, but it is the first thing to check if this case fails.

The second new case is about the number. A code is requested for 13800000000, the field is then changed to 13900000000, and the genuine code of the first number is submitted. Today nothing tells apart a lookup by number from a comparison with the last code issued. With the new case the second behaviour shows up as a login where a refusal is expected. I expect the code message rather than one about an unknown account, because its wording describes exactly this situation, though that is an inference about the order of the checks.

The third is about the country. The codes are stored under keys such as 86-13800000000, so the country code is part of what a code belongs to. The password side already has a test that the same number under United States is an unknown account; the phone side has no counterpart. The new case asks for the code under China, picks United States through the country list as the user would, and submits the same digits and the same code. The key would then begin with 1, where nothing was stored, and the attempt has to be refused.

Binding needs its own negative case, because a wrong code there has a different consequence: it would change an account that is already signed in. The existing bind test confirms that the right code stores 2025550199 as the mobile of u1. The new one submits a code other than the sent one and expects the stored mobile to be whatever it was before. I read the value beforehand instead of writing it as a literal, so the test says what it means, that nothing changed, and does not repeat the fixture. It also checks that u1 is still signed in, since a rejected code is no reason to end the session.

I leave the toast out of the bind case. The bind screen shares the field and button ids with phone login, so it probably shows the same text, but I have no existing assertion to rest that on. The stored mobile is the outcome that counts, and it can be checked without guessing at wording.

The uneven checks on refused logins are the other half. The wrong and empty password tests look at the toast and the login state, while the wrong phone code test and the one for a number under another country code look at the toast but not at the login state. None of the four looks at the next started activity. A screen that showed the right message and went on to WhiteHomeActivity regardless would pass them all. I want one definition of refusal: the expected message, nobody logged in, and no further screen started.

Checking for no further screen works because the country list intent is already consumed by the time a test asserts. pickCountry takes it with getNextStartedActivity, and the successful phone login test relies on the same fact when it finds WhiteHomeActivity as the very next intent. After a refusal the next one should therefore be null. The wrong phone code test opens no country list, so nothing is pending there either.

For phone codes I put a second assertion on top of the general one, holding the message and the check that btn_phone_login_submit is enabled again. All the code refusals on the phone login screen then demand both, and the long message stands in one place. The password tests use only the general form, because nothing so far states what their submit button does after a failure, and I do not want to introduce that claim in passing.

The new cases need the same steps over and over: type a number, press the get-code button and idle; read the code under its key; type a code, press submit and idle. The phone login test and the bind test already spell these out separately with the same ids. I share them as small helpers taking an Activity, and move both existing tests onto them, so the new cases read as what differs between them. The helpers that call idle are instance methods, like passwordLogin, since I only know idle to be called from instance code. The checks for the China +86 label, the disabled get-code button and the stored mobile stay in the tests that own them.

The email test is a small but plain mismatch. emailLoginReachesHome logs in with bob@example.com and compares the uid with u2, and that is all. If the login succeeded and no screen followed, it would pass despite its name. Keeping the screen returned by passwordLogin lets it assert WhiteHomeActivity as well, and the uid assertion stays as it is.

No production behaviour is meant to change here. The one import needed is assertNull. If a new case fails, that is worth reading as a finding about the login code or the recorded cloud before adjusting the test, with the two assumptions I named, a code surviving a wrong guess and the order of the code and account checks, being the places to look first.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,51 @@
         return value;
     }
 
+    /** Opens the phone code login with the country already picked. */
+    private static LoginWithPhoneActivity phoneLogin(String country) {
+        LoginWithPhoneActivity screen = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
+        screen.findViewById(R.id.tv_phone_country).performClick();
+        pickCountry(screen, country);
+        return screen;
+    }
+
+    /** Types a number and asks for its code; the phone login and the bind screen share these ids. */
+    private void requestCode(Activity screen, String number) {
+        text(screen, R.id.et_phone_number, number);
+        screen.findViewById(R.id.btn_phone_get_code).performClick();
+        idle();
+    }
+
+    /** Types a code and submits it, on either of the two screens. */
+    private void submitCode(Activity screen, String code) {
+        text(screen, R.id.et_phone_code, code);
+        screen.findViewById(R.id.btn_phone_login_submit).performClick();
+        idle();
+    }
+
+    /** The code the cloud stored for a number when it was asked to send one. */
+    private static String sentCode(String countryCode, String number) {
+        return TuyaCloud.getInstance().state().getJSONObject("smsCodes").getString(countryCode + "-" + number);
+    }
+
+    /** A code that is certain to differ from the given one. */
+    private static String anyCodeBut(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** A refused login shows its message, logs nobody in and opens no further screen. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(TuyaUser.getUserInstance().isLogin());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void assertCodeRefused(LoginWithPhoneActivity screen) {
+        assertRefused(screen, "The verification code is wrong or was not sent to this number");
+        // After the failed attempt the submit button is enabled again, so the user can retry.
+        assertTrue(screen.findViewById(R.id.btn_phone_login_submit).isEnabled());
+    }
+
     @Test
     public void loginRouteOpensEntryWhichOpensPasswordLogin() {
         // The login_register route must resolve to the entry screen for this flow to start there.
@@ -77,19 +123,13 @@
 
     @Test
     public void phoneCodeLoginReachesHome() {
-        LoginWithPhoneActivity screen = Robolectric.buildActivity(LoginWithPhoneActivity.class).setup().get();
-        screen.findViewById(R.id.tv_phone_country).performClick();
-        pickCountry(screen, "China");
+        LoginWithPhoneActivity screen = phoneLogin("China");
         assertEquals("China +86", ((TextView) screen.findViewById(R.id.tv_phone_country)).getText().toString());
-        text(screen, R.id.et_phone_number, "13800000000");
-        screen.findViewById(R.id.btn_phone_get_code).performClick();
-        idle();
+        requestCode(screen, "13800000000");
         // Once a code has been requested, the get-code button is disabled.
         assertFalse(screen.findViewById(R.id.btn_phone_get_code).isEnabled());
         // the user reads the code the cloud sent by SMS
-        text(screen, R.id.et_phone_code, TuyaCloud.getInstance().state().getJSONObject("smsCodes").getString("86-13800000000"));
-        screen.findViewById(R.id.btn_phone_login_submit).performClick();
-        idle();
+        submitCode(screen, sentCode("86", "13800000000"));
         assertTrue(TuyaUser.getUserInstance().isLogin());
         // The nickname is the one the cloud holds for the account behind this phone number.
         assertEquals("Ann", TuyaUser.getUserInstance().getUser().getNickName());
@@ -102,12 +142,41 @@
         text(screen, R.id.et_phone_number, "13800000000");
         // No code was requested for this number first, so the cloud has none on record to match
         // 000000.
-        text(screen, R.id.et_phone_code, "000000");
-        screen.findViewById(R.id.btn_phone_login_submit).performClick();
-        idle();
-        assertEquals("The verification code is wrong or was not sent to this number", ShadowToast.getTextOfLatestToast());
-        // After the failed attempt the submit button is enabled again, so the user can retry.
-        assertTrue(screen.findViewById(R.id.btn_phone_login_submit).isEnabled());
+        submitCode(screen, "000000");
+        assertCodeRefused(screen);
+    }
+
+    @Test
+    public void aMistypedPhoneCodeCanBeCorrected() {
+        LoginWithPhoneActivity screen = phoneLogin("China");
+        requestCode(screen, "13800000000");
+        String sent = sentCode("86", "13800000000");
+        submitCode(screen, anyCodeBut(sent));
+        assertCodeRefused(screen);
+        // The code that was sent is still good on the same screen.
+        submitCode(screen, sent);
+        assertTrue(TuyaUser.getUserInstance().isLogin());
+        assertEquals(WhiteHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneCodeIsRefusedForAnotherNumber() {
+        LoginWithPhoneActivity screen = phoneLogin("China");
+        requestCode(screen, "13800000000");
+        text(screen, R.id.et_phone_number, "13900000000");
+        submitCode(screen, sentCode("86", "13800000000"));
+        assertCodeRefused(screen);
+    }
+
+    @Test
+    public void aPhoneCodeIsRefusedUnderAnotherCountry() {
+        LoginWithPhoneActivity screen = phoneLogin("China");
+        requestCode(screen, "13800000000");
+        // Same digits and same code, but the number is now a +1 one, to which nothing was sent.
+        screen.findViewById(R.id.tv_phone_country).performClick();
+        pickCountry(screen, "United States");
+        submitCode(screen, sentCode("86", "13800000000"));
+        assertCodeRefused(screen);
     }
 
     /**
@@ -135,33 +204,41 @@
 
     @Test
     public void emailLoginReachesHome() {
-        passwordLogin("United States", "bob@example.com", "secret2");
+        LoginActivity screen = passwordLogin("United States", "bob@example.com", "secret2");
         // An email account logs in regardless of the chosen country; the check is on the uid that
         // results.
         assertEquals("u2", TuyaUser.getUserInstance().getUser().getUid());
+        assertEquals(WhiteHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordShowsItsMessage() {
-        passwordLogin("China", "13800000000", "nope");
-        assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(TuyaUser.getUserInstance().isLogin());
+        assertRefused(passwordLogin("China", "13800000000", "nope"), "The password is wrong");
     }
 
     @Test
     public void phoneUnderAnotherCountryCodeIsUnknown() {
         // The same number and password that succeed under China fail under United States, so the
         // country code takes part in finding the account.
-        passwordLogin("United States", "13800000000", "secret1");
-        assertEquals("The account does not exist", ShadowToast.getTextOfLatestToast());
+        assertRefused(passwordLogin("United States", "13800000000", "secret1"), "The account does not exist");
     }
 
     @Test
     public void emptyPasswordShowsItsMessage() {
         // An empty password gets its own toast, and no login happens.
-        passwordLogin("China", "13800000000", "");
-        assertEquals("password is empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(TuyaUser.getUserInstance().isLogin());
+        assertRefused(passwordLogin("China", "13800000000", ""), "password is empty");
+    }
+
+    /** A wrong code on the bind screen leaves the account's number and the session as they were. */
+    @Test
+    public void aWrongCodeBindsNothing() {
+        loginAs("u1");
+        String before = TuyaCloud.getInstance().find("users", "uid", "u1").getString("mobile");
+        BindCellphoneActivity bind = Robolectric.buildActivity(BindCellphoneActivity.class).setup().get();
+        requestCode(bind, "2025550199");
+        submitCode(bind, anyCodeBut(sentCode("1", "2025550199")));
+        assertEquals(before, TuyaCloud.getInstance().find("users", "uid", "u1").getString("mobile"));
+        assertTrue(TuyaUser.getUserInstance().isLogin());
     }
 
     /** A number bound under another country (the bind screen's, +1) leaves the account its own: Ann still logs in under China. */
@@ -171,13 +248,9 @@
         // assert below checks u1's record.
         loginAs("u1");
         BindCellphoneActivity bind = Robolectric.buildActivity(BindCellphoneActivity.class).setup().get();
-        text(bind, R.id.et_phone_number, "2025550199");
-        bind.findViewById(R.id.btn_phone_get_code).performClick();
-        idle();
+        requestCode(bind, "2025550199");
         // The bind screen's country is +1, so the cloud stores this code under 1-2025550199.
-        text(bind, R.id.et_phone_code, TuyaCloud.getInstance().state().getJSONObject("smsCodes").getString("1-2025550199"));
-        bind.findViewById(R.id.btn_phone_login_submit).performClick();
-        idle();
+        submitCode(bind, sentCode("1", "2025550199"));
         assertEquals("2025550199", TuyaCloud.getInstance().find("users", "uid", "u1").getString("mobile"));
         // Logs out with false passed as is, leaving the fresh login below to prove the old China
         // number and password still work after the bind.
